When the player screen is interrupted, for example by pressing home, taking a call or briefly opening another app, the viewer loses their place. On return the banner playlist starts again from the first video, and the title jumps back to the first entry. If the system recreates the activity, the landscape fullscreen mode the viewer chose is also forgotten. Playback should resume on the same video at the same point, with the matching title, and the chosen screen mode should survive recreation. Once the whole list has finished, a return may start from the beginning as it does today.

Every time the activity pauses, `onPause` calls `player.reset()`. Every time it resumes, `onResume` calls `player.init(this, playerView, urls)` with the same list and then sets `titleTextView` to `titles.get(0)`. The title part is certain from these lines. The playback part is almost certainly the same story: after a reset, init probably builds a fresh playlist that starts at the first window and position zero. Nothing records where the viewer was before the pause, so there is nothing to return to.

The same gap exists for the screen mode. `onClick` toggles between portrait and landscape. In landscape it sets the fullscreen window flag, resize mode 3 and hides the title. None of that is kept anywhere except the window itself. If the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the viewer comes back in portrait layout with the title showing.

My fix is to remember three things in fields: the window index, the position within that window, and whether landscape is active. Two pieces of code keep them current. The first samples the player in `onPause` just before `player.reset()`, because after the reset the player no longer reflects what the viewer was watching. The second is `onSaveInstanceState`, which writes the fields into the bundle. `onCreate` reads them back when a bundle is present.

I sample in `onPause` and do not read the player inside `onSaveInstanceState`. On older platform versions the save call runs after `onPause`, and on newer ones it runs after `onStop`. Either way the reset has already happened by then. The fields are the only trustworthy copy, and saving them directly avoids touching a player that has just been reset.

The sampling goes through `playerView.getPlayer()`, the same accessor the progress listener already uses for `getCurrentWindowIndex()`. The position and duration come from the same player object, and the seek on resume is its two-argument `seekTo(windowIndex, positionMs)`. I guard against a null player and an empty `urls` list. With no urls, `onResume` never initialises anything, so there is nothing worth remembering.

There is one subtle case: the viewer has already watched everything. A playlist advances on its own, so the player only sits at or past the end of an item when that item is the last one. If I stored that state as it stands, a return would seek to the very end of the last video and it would finish immediately. So when the duration is known (greater than zero) and the position has reached it on the last index, I store index 0 and position 0. That keeps today's start-from-the-top behaviour for a finished list. If an earlier item somehow reports being at its end, I keep its index but restart it from zero.

The duration check has to be `> 0`. The player reports an unknown duration as a large negative sentinel, so comparing positions against it would be meaningless. Negative positions are clamped to zero as a precaution.

On resume, after `player.init`, I validate the stored index against `urls.size()`. The list comes from the same intent extra on every creation, so a mismatch should not happen. A bad index, though, would crash `titles.get(...)`, so anything outside zero to size minus one falls back to index 0 at position 0. I only issue the seek when there is actually somewhere to go, meaning a non-zero index or position. A first start therefore does exactly what it does today. The title is set from the stored index instead of hard-coded 0, and the comment that says it shows the first title is corrected to match.

For the screen mode I pull the two branches of `onClick` into one helper that takes the target mode and records it in the `landscape` field. `onClick` keeps its decision rule. Anything other than an explicit landscape request goes to landscape, and a landscape request goes back to portrait. So the first tap from the unspecified initial orientation still goes to landscape, as its comment says. At the end of `onCreate`, once `titleTextView`, `playerView` and the click listener are set up, the helper is called again if the restored flag says landscape. That re-applies the orientation request, the fullscreen flag, resize mode 3 and the hidden title. Portrait needs no call, because it is the layout's natural state.

One alternative would be to make `PlayerManager` itself keep its state across `reset`. But that class is shared utility code whose reset semantics other screens probably depend on, and the viewer's place is a concern of this screen. Another alternative is to stop resetting in `onPause`. That would keep decoders and network alive while the app is in the background, which the current lifecycle deliberately avoids. Recording and restoring around the existing calls keeps the resource behaviour unchanged.

Example one is a banner with two bodies. The viewer is on the second video at 42 seconds and presses home. Today, `onResume` re-inits and the title reads `titles.get(0)`. Almost certainly playback starts on the first video at zero. Under the new code, `onPause` stores index 1 and position 42000 ms. `onResume` passes the bound check because 1 is less than 2, seeks to (1, 42000) and sets the title to `titles.get(1)`.

Example two is the same banner in landscape, where the system destroys and recreates the activity. Today it returns in portrait layout, with the title visible, from the first video. Now the bundle carries index, position and `landscape = true`. `onCreate` restores them and re-applies fullscreen with resize mode 3, and `onResume` seeks as above. A third case is the last video having finished: the player is at or past its known duration on index 1. That stores 0 and 0, so the return starts from the top just as it does today.

Callers are unaffected. The home fragment still starts the activity with an intent and the serialized banner under "extra", and nothing about that contract changes. The Robolectric-style test that obtains the activity from a controller still gets the same class. The bundle keys are private to this activity and are not stored anywhere persistent.

A test should pin down several things. A pause and resume cycle on a two-item list restores the window index and the matching title. A recreated activity with a saved bundle saying landscape comes back with the title hidden. An out-of-range index in the bundle falls back to the first title without throwing. A fresh start with no bundle still shows `titles.get(0)`.

@@ -36,9 +36,23 @@
     private TextView titleTextView;
     private ImageButton swith_iv;
 
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LANDSCAPE = "landscape";
+    // Where playback stood when the activity last paused; onPause resets the player, so this is
+    // the only record of the viewer's place.
+    private int resumeWindowIndex = 0;
+    private long resumePosition = 0L;
+    private boolean landscape = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            landscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+        }
         // If the extra is absent the lists stay empty, so onResume never initialises the player.
         mData = (HomeSiteInfoBean.BannerBean) getIntent().getSerializableExtra("extra");
         if (mData != null) {
@@ -70,28 +84,38 @@
         // both ready.
         player = new PlayerManager(this);
         swith_iv.setOnClickListener(this);
+        // Portrait is the layout's natural state; only landscape has to be re-applied after
+        // the activity is recreated.
+        if (landscape) {
+            applyScreenMode(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.swith_iv) {
             // Anything other than an explicit landscape request, such as the initial unspecified
-            // orientation, takes the else branch, so the first tap switches to landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横转竖
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 0: fit resize mode
-                playerView.setResizeMode(0);
-                titleTextView.setVisibility(View.VISIBLE);
-            } else {//竖转横
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // Fullscreen hides the status bar in landscape, and the title is hidden to give
-                // the video the whole screen.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 3: fill resize mode
-                playerView.setResizeMode(3);
-                titleTextView.setVisibility(View.GONE);
-            }
+            // orientation, switches to landscape, so the first tap goes to landscape.
+            applyScreenMode(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void applyScreenMode(boolean toLandscape) {
+        landscape = toLandscape;
+        if (!toLandscape) {//横转竖
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // 0: fit resize mode
+            playerView.setResizeMode(0);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {//竖转横
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Fullscreen hides the status bar in landscape, and the title is hidden to give
+            // the video the whole screen.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // 3: fill resize mode
+            playerView.setResizeMode(3);
+            titleTextView.setVisibility(View.GONE);
         }
     }
 
@@ -102,8 +126,16 @@
             // Runs on every resume because onPause resets the player, so playback is rebuilt from
             // the same urls.
             player.init(this, playerView, urls);
-            // Shows the first title until the progress listener reports the current index.
-            titleTextView.setText(titles.get(0));
+            if (resumeWindowIndex < 0 || resumeWindowIndex >= urls.size()) {
+                resumeWindowIndex = 0;
+                resumePosition = 0L;
+            }
+            // Returns the viewer to the item and position recorded in onPause or the saved state.
+            if ((resumeWindowIndex > 0 || resumePosition > 0L) && playerView.getPlayer() != null) {
+                playerView.getPlayer().seekTo(resumeWindowIndex, resumePosition);
+            }
+            // Shows the resumed item's title until the progress listener reports the current index.
+            titleTextView.setText(titles.get(resumeWindowIndex));
         }
     }
 
@@ -111,7 +143,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sampled before the reset, which discards the player's current item and position.
+        rememberPlaybackPosition();
         player.reset();
+    }
+
+    private void rememberPlaybackPosition() {
+        if (urls.isEmpty() || playerView == null || playerView.getPlayer() == null) {
+            return;
+        }
+        int index = playerView.getPlayer().getCurrentWindowIndex();
+        long position = Math.max(playerView.getPlayer().getCurrentPosition(), 0L);
+        long duration = playerView.getPlayer().getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished item restarts; a finished playlist starts over from the first item.
+            position = 0L;
+            if (index >= urls.size() - 1) {
+                index = 0;
+            }
+        }
+        resumeWindowIndex = index;
+        resumePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the player, which onPause has already reset.
+        outState.putInt(KEY_WINDOW_INDEX, resumeWindowIndex);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
     }
 
     @Override
